Constructing a PRoundDialog always creates the AlertDialog and its window, even if the dialog is never shown. Screens that prepare such dialogs ahead of time, or list rows that build one per item, pay for a window that may never appear. Construction should stop paying that cost: the window should come into being only when something first needs it, and only once per instance. Asking an unused dialog whether it is showing, or dismissing it, should not create one either. Content binding must still happen during construction, and appearance, cancel behaviour and listeners must stay as they are.

The constructor does two kinds of work today. It inflates the views and binds the subclass's content, and in setupDialog it also runs new AlertDialog.Builder(context).create(), attaches rootView and sets a transparent window background. The second kind matters only once somebody shows or configures the dialog, yet every instance pays for it. Creating an AlertDialog means creating a Window and resolving a dialog theme, which is a poor thing to do on the main thread for something that may stay unused.

This matters because of where these objects get built. A ticket list's view holder constructs one anonymously and calls show() on it, so construction can sit close to row handling. For a dialog shown straight away the total work is the same, because creation just moves from the constructor to show(). The gain is for instances that are built and then not shown, and I don't want to claim more than that.

The tempting bigger step is to defer everything, including inflating the subclass layout and calling bindBinding. I reject that. The constructor's own comment says getLayoutId and bindBinding run before the subclass constructor body, so a subclass may keep the binding and use it right after super() returns. Moving the bind to show() would hand such a subclass a null binding. The window has no such contract, so it is the part that can safely wait.

So I move the AlertDialog block into a private method, obtainDialog, which creates the dialog if the field is still null and returns it. The creation steps keep their order: create, setView, then the background. setupDialog keeps only the content part. I prefer a private method to putting the creation inside the public getDialog, since a subclass could override getDialog and the other forwarding methods should not start depending on that override.

The forwarding methods then split into two groups. show, getDialog, setCancelableOnTouchOutside and setOnDismissListener need a real dialog, so they go through obtainDialog. dismiss and isShowing should not create one just to answer: dismissing an AlertDialog that was never shown has no effect, and such a dialog is not showing, so a null check gives the same outcome. Setting a listener or the outside-touch flag early still creates the window at that moment. I could store those values and apply them later, but that adds state and a second place where settings live, for little benefit.

Take an instance that is constructed, asked isShowing(), and then dropped. Under the present lines one AlertDialog is created in the constructor and isShowing() returns false. Under the new lines dialog is still null, isShowing() returns false, and no AlertDialog is ever created. Now take one that gets setCancelableOnTouchOutside(false), then show(), dismiss() and show() again. Today the constructor creates one dialog that serves all four calls. Afterwards the first call creates it, the field is no longer null, and the other three reuse it, so the false setting still holds on the second show.

Some edges need care. If a subclass calls getDialog() from inside bindBinding, it must still get a dialog. It does, because the frame view that obtainDialog attaches is inflated before the content is bound. The dialog field must not be reset afterwards, or a second window could appear. One shift in timing is visible to callers: if the context is unsuitable and AlertDialog creation itself throws, the exception now comes from the first call that needs the dialog, not from the constructor. The file header and the constructor comment also have to say when the window is created.

A test should pin down that bindBinding has already run when the constructor returns, that isShowing() is false and dismiss() is harmless on a fresh instance, and that getDialog() returns the same object each time. It should also check that a dismiss listener set before show() fires when the dialog is dismissed. Checking that the private field is null after construction would need reflection, and I would probably leave that out.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded-card dialog whose body is a data-bound layout chosen by a subclass. The
- * constructor inflates a frame layout holding a CardView and an inner FrameLayout, then creates an
- * AlertDialog that uses the frame as its view and has a transparent window background. It then
- * inflates the subclass layout into the inner container and passes the binding to the subclass.
- * The other public methods forward to the single AlertDialog that the constructor creates.
+ * constructor inflates a frame layout holding a CardView and an inner FrameLayout, then inflates
+ * the subclass layout into the inner container and passes the binding to the subclass. The
+ * AlertDialog that uses the frame as its view and has a transparent window background is created
+ * once, when a method first needs it. The other public methods forward to that single AlertDialog.
  */
 package com.melvitra.kcwc.ticket;
 
@@ -43,7 +43,8 @@
 
     /**
      * Both setup steps run inside this constructor. So getLayoutId and bindBinding are called
-     * before the subclass's own constructor body and field initializers have run.
+     * before the subclass's own constructor body and field initializers have run. The AlertDialog
+     * and its window are not created here, see obtainDialog.
      */
     public PRoundDialog(Context context) {
         this.context = context;
@@ -61,16 +62,26 @@
         container = (FrameLayout) rootView.findViewById(R.id.container);
     }
 
+    /**
+     * Creates the AlertDialog on the first call and returns the same one afterwards, so an
+     * instance that is never shown or configured does not pay for a window.
+     */
+    private AlertDialog obtainDialog() {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).create();
+            dialog.setView(rootView);
+
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // With a transparent window background, only the card's rounded shape shows, not a
+                // plain rectangle behind it.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        return dialog;
+    }
+
     private void setupDialog() {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(rootView);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // With a transparent window background, only the card's rounded shape shows, not a
-            // plain rectangle behind it.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         // The binding root is inflated without attaching it. The next line attaches it, so it
         // appears inside the card.
         T mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
@@ -87,27 +98,30 @@
 
     @Override
     public void show() {
-        dialog.show();
+        obtainDialog().show();
     }
 
     @Override
     public void dismiss() {
-        dialog.dismiss();
+        // A dialog that was never created cannot be showing, so there is nothing to dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public AlertDialog getDialog() {
-        return dialog;
+        return obtainDialog();
     }
 
     public void setCancelableOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        obtainDialog().setCanceledOnTouchOutside(cancel);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        obtainDialog().setOnDismissListener(listener);
     }
 }
